The break dialog can end up with a bogus entry in its reason list. When the break-end reason cannot be resolved, showing the dialog for break type 1 tries to insert a null or empty label, or a label at position -1. The dialog should only put the break-end reason back when its label is known. It should also cope when the label's sorted position is unknown, so the reason list stays clean.

When the dialog is built, the label for the BREAK_REASON_END code is read straight from m_listTable. Its position is then taken from m_listVector with indexOf. Each time the dialog is shown with m_breakType 1, setVisible inserts m_breakEndValue at m_breakEndIndex if isItemInList reports it absent. Nothing checks that either value is usable. If the table loaded but has no BREAK_REASON_END entry, m_breakEndValue becomes null. If the table failed to load, it stays the empty string. If the label exists but the sorted vector does not contain it, the index is -1.

The null case is the worst. isItemInList(null) always answers false, so every type 1 showing calls addItem(null, -1). That probably throws, which lands in the catch and only logs. Or it inserts a null row, which then breaks isItemInList on later showings through a NullPointerException on list[i]. The empty-label case silently puts a blank "" row into the reasons. A user can select that row, and getKey turns it into an empty code sent to notifyOnBreak. The -1 case hands LWList an index it probably does not accept.

I want to fix this at both ends rather than only wrapping the insert in more exception handling. The catch in setVisible already swallows failures, and that is exactly why the problem is invisible. In initUIComponents, a missing BREAK_REASON_END label gets logged as an error and normalised to "". The field is then never null, so isItemInList and the later comparisons stay safe. In setVisible, the type 1 branch only inserts when the label is non-empty. It uses the sorted index only when it lies between 0 and m_list.getItemCount() inclusive; otherwise it appends with the plain addItem(String) the file already uses in init. The removal branch for other types stays as it is. Removing a label that is absent does nothing, and isItemInList("") only matches a genuine empty item.

Two examples. First, say the translation table holds several reasons but no BREAK_REASON_END. Today a type 1 showing calls isItemInList(null), which is false, and then addItem(null, -1). With the change, the constructor logs the missing label and stores "", so the type 1 branch skips insertion and the list shows exactly the loaded reasons. Second, say the table maps BREAK_REASON_END to a label the sorted vector does not contain. The index is then -1. Today that -1 goes to addItem; with the change, the label is appended after the existing items. When everything resolves normally, the index fits the list and the reason goes back at its sorted position as before.

A test should pin down three things. With no break-end label, repeated type 1 and type 2 showings leave the item count unchanged. With an unsorted label, the reason appears once at the end and is removed again for other types. The normal case still restores the reason at its sorted slot. The comment above the type 1 branch needs updating to describe the new conditions.

@@ -133,6 +133,12 @@
         if (m_listTable != null)
           m_breakEndValue =(String)(m_listTable.get(
             "BREAK_REASON_END"));
+        // A table without the break-end code leaves no reason to insert or remove later.
+        if (m_breakEndValue == null) {
+          m_trace.write(Trace.LEVEL_ERROR, CLASS +
+                        "No label retrieved for BREAK_REASON_END");
+          m_breakEndValue = "";
+        }
         try {
           // If the sorted list failed to load, this throws and is logged, leaving the index at 0;
           // a label missing from the list gives -1.
@@ -392,12 +398,20 @@
             m_okBtn.setEnabled(false);
             m_list.deselectAll();
             m_cancelBtn.transferFocus();
-            // Type 1 inserts the break-end reason at its sorted index if it is absent; every other
-            // type removes it if it is present.
+            // Type 1 inserts a known (non-empty) break-end reason if it is absent, at its sorted
+            // index when that index fits the list and at the end otherwise; every other type
+            // removes it if it is present.
             if (m_breakType == 1)
             {
-              if(!(isItemInList(m_breakEndValue)))
-                m_list.addItem(m_breakEndValue, m_breakEndIndex);
+              if(m_breakEndValue.length() > 0 &&
+                 !(isItemInList(m_breakEndValue)))
+              {
+                if (m_breakEndIndex >= 0 &&
+                    m_breakEndIndex <= m_list.getItemCount())
+                  m_list.addItem(m_breakEndValue, m_breakEndIndex);
+                else
+                  m_list.addItem(m_breakEndValue);
+              }
             }
             else
             {
